The ticket list mixes up responses when requests overlap. If the user pulls to refresh or changes the sort while a load-more is still pending, the late load-more page can replace the list, or the refresh result can be appended to the old rows. A failed request can also step back the wrong page counter. The cause is that every response decides what to do from shared fragment state, not from the request that produced it. Each response should be applied only while it is still the latest one, and only as the kind of request it answers. Paging counters should move only when a page actually arrives.

Today every path into the network goes through a parameterless requestTickets. The callback does not know whether it answers a refresh or a load-more. It reads loadingMore and firstLoad at the moment the response arrives, and it sets endReached from the response and subPage from firstLoad. loadMore advances page or subPage before sending. onError reads endReached again to decide which counter to step back. All of this is correct only while exactly one request is pending at a time, and nothing in the fragment enforces that.

Overlap is easy to reach from the UI. The swipe listener, the sort event subscriber and the adapter's load-more listener each start a request independently. Take a list holding pages 0 to 2 (page is 3) with a load-more for page 3 pending. The user pulls to refresh, and refreshList sets loadingMore to false, page to 0 and firstLoad to true. Suppose the refresh answer comes back first. It replaces the list correctly. Then the page-3 answer arrives, sees loadingMore false and calls setNewData, so the screen shows only page 3's tickets. If the page-3 answer comes first instead, it also replaces the list, and it uses up firstLoad. If it reported isEnd, subPage becomes 0. The refresh answer then finds firstLoad already false and leaves subPage at 0. Later, when the main pages run out, the next load-more sends spage=1 and skips spage=0.

The reverse race is just as real. While a refresh is pending, the footer can still trigger loadMore, which sets loadingMore to true and bumps page to 1. When the refresh response lands, the callback sees loadingMore true and appends page 0 to the old rows, so the list holds duplicates. The error path has the same weakness: the counter it decrements depends on endReached as it stands when the error arrives, not as it stood when the request was sent.

A failed refresh has a subtler problem. refreshList resets page, subPage and endReached before the request goes out. If that request fails, the old rows are still in the adapter, but the counters now describe an empty list. Any later load-more asks for page 1 against data that may already run well past it.

One fix would be to cancel the older request whenever a new one starts. The file does not show any cancellation handle on ApiClient, though, and a cancelled request may still deliver its callback. The approach I trust is to give each request its own identity. requestTickets will take three final parameters: whether it appends, whether it asks in the spage phase, and the page number it asks for. It also captures a serial number from a counter it increments on every send. Both callbacks return at once when their serial is no longer the latest, so a superseded page never reaches the adapter, the counters or the loading views.

The counters change meaning slightly. page and subPage now mean the last page the list holds in each phase, not the page about to be requested. loadMore asks for page + 1 or subPage + 1 and commits the number only in handleResponse. That makes the error path simpler: there is nothing to step back, and the next load-more naturally repeats the page that failed. The worked example in the error comment still holds. If the request for page 3 fails, page stays 2, and the next load-more asks for page 3 again.

The refresh branch of handleResponse takes over what refreshList and firstLoad did between them. It sets page to 0, sets subPage to 0 when the first page already reports the end and to -1 otherwise, and clears the pending-refresh flag. Compare the result with today's for a fresh load. Today refreshList sets page 0 and subPage -1 and sends page=0, and a response with isEnd true moves subPage to 0. Under the new lines the same page=0 request and the same response leave page 0, subPage 0 and endReached true. The next load-more then sends spage=1, exactly as the loadMore comment's example says. If the end first shows up on page 2, subPage is still -1 and the following load-more sends spage=0, which also matches that comment. endReached keeps being taken from every successful response, as it is now.

The pending-refresh flag covers the second race. A superseded refresh answer is dropped by the serial check. If loadMore were allowed to send while a refresh is pending, the refresh itself would become stale, and the user would keep the old list with a new page appended. So loadMore returns without sending while a refresh is pending. The footer stays in its loading state until the refresh answer calls setNewData, which in BaseQuickAdapter probably resets the load-more view. On refresh failure I call adapter.loadMoreComplete() so a swallowed load-more does not leave the spinner stuck. With no load-more pending it should be harmless, since the adapter probably ignores it when there is no footer.

createView currently sets the spinner and calls requestTickets directly. It will call refreshList instead so the first load counts as a pending refresh, with the same spinner and the same page=0 request. refreshList no longer touches the counters; it marks the refresh pending and sends the first-page request. onRetryNetwork keeps showLoading and sends that same refresh request. The no-network view only appears after a failed refresh, so retry repeats the first-page request, just as it does today, where the counters have already been reset by then. The difference is that a failed refresh now leaves page, subPage and endReached matching the rows still in the adapter.

The sort event still writes sortFlag before calling refreshList, so the new flag goes out with the refresh, and any load-more pending under the old flag is dropped by its serial. If that refresh fails, the old rows stay with the new flag stored. That is the same as today, and I am leaving it alone because the task concerns response ordering, not how the sort choice is kept.

The shared loadingMore and firstLoad fields go away. Keeping them alongside captured parameters would leave two sources of truth, and the class header and field comments describe exactly that shared-flag design, so they have to be rewritten too. The public loadMore keeps its signature, newInstance is untouched, and the bound views do not change, so the activity that builds this fragment and the ButterKnife binding class are unaffected. The request parameters page, spage and flag go out exactly as before; only the decision of when counters advance moves.

Stale responses skip hideLoading as well. That is safe, because whoever made them stale sent a newer request, and that newer request's callback hides the loading view itself. I also considered caching the first page or debouncing the swipe. Neither fixes the ordering problem, which can arise even with a single tap on each control.

A test should drive the callbacks out of order with a fake ResultCallback delivery. Start with page 3 pending, refresh, then deliver the refresh and page-3 answers in both orders; the list must end with only the refresh rows and page at 0. Next, trigger load-more while a refresh is pending and check that no request is sent and the refresh still replaces the list. Finally, fail a spage request and check that the next load-more sends the same spage value.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of tickets loaded page by page from the Ticket/TicketList endpoint,
  * with an empty view when a refresh returns nothing. Paging runs in two phases: page counts up
  * until a response reports the end, then spage counts up, and a response's isPEnd flag ends
- * load-more. refreshList, loadMore and the network retry all lead to requestTickets, whose
- * callback reads the shared loadingMore and firstLoad flags to decide between appending and
- * replacing. A sort event from EventBus changes the flag parameter and restarts from the first
- * page.
+ * load-more. refreshList, loadMore and the network retry all lead to requestTickets, which tells
+ * each callback whether its request appends or replaces and which page it asked for; only the
+ * response to the latest request is applied, and the counters move only when it succeeds. A sort
+ * event from EventBus changes the flag parameter and restarts from the first page.
  */
 package com.syrovio.fragment;
 
@@ -47,19 +47,21 @@
   @BindView(R.id.refresh_ticket_list) SwipeRefreshLayout mRefreshTicketList;
   private Unbinder unbinder;
   /**
-   * page and subPage are the request counters for the two phases; endReached decides which one
-   * requestTickets sends.
+   * page and subPage are the last pages the list holds for the two phases; they change only when a
+   * response is applied. endReached decides which one the next load-more advances.
    */
   private int page = 0;
   private int subPage = -1;
   private boolean endReached = false;
   private boolean pageEndReached = false;
-  private boolean loadingMore = false;
-  /**
-   * Marks the first response after a refresh, the only point at which subPage is set to 0 when the
-   * end is reached.
-   */
-  private boolean firstLoad = true;
+  /**
+   * True while a first-page request is pending; load-more does nothing until it is answered.
+   */
+  private boolean refreshing = false;
+  /**
+   * Counts requests sent; a response whose number is no longer the latest is dropped.
+   */
+  private int requestSerial = 0;
   private TicketListAdapter adapter;
   private List<TicketListResponse.TicketBean> tickets = new ArrayList<>();
   /**
@@ -81,7 +83,7 @@
     mTvEmptyText.setText("暂无票务信息");
     initRecycler();
     mRefreshTicketList.setRefreshing(true);
-    requestTickets();
+    refreshList();
     return contentView;
   }
 
@@ -109,45 +111,58 @@
   }
 
   /**
-   * Resets every paging flag before the request, so the response replaces the list instead of
-   * being appended to it.
+   * Asks for the first page again. The counters and flags stay as they are until the response
+   * arrives, so a failed refresh leaves them matching the list already shown; any load-more still
+   * pending is superseded and its response dropped.
    */
   private void refreshList() {
     mRefreshTicketList.setRefreshing(true);
-    loadingMore = false;
-    endReached = false;
-    page = 0;
-    subPage = -1;
-    firstLoad = true;
-    requestTickets();
-  }
-
-  /**
-   * Advances the counter for the current phase. Example: after a refresh whose response reported
-   * the end, subPage is 0, so this call requests spage=1; if the end first appears on page 2,
-   * subPage is still -1 and this call requests spage=0.
+    requestRefresh();
+  }
+
+  private void requestRefresh() {
+    refreshing = true;
+    requestTickets(false, false, 0);
+  }
+
+  /**
+   * Asks for the page after the last one applied in the current phase; the counter moves only when
+   * that page arrives. Example: after a refresh whose response reported the end, subPage is 0, so
+   * this call requests spage=1; if the end first appears on page 2, subPage is still -1 and this
+   * call requests spage=0. While a refresh is pending the call does nothing, since the refresh
+   * response replaces the list and its footer anyway.
    */
   public void loadMore() {
-    loadingMore = true;
+    if (refreshing) {
+      return;
+    }
     if (endReached) {
-      subPage++;
+      requestTickets(true, true, subPage + 1);
     } else {
-      page++;
+      requestTickets(true, false, page + 1);
     }
-    requestTickets();
-  }
-
-  private void requestTickets() {
+  }
+
+  /**
+   * Sends one request. append tells the callback whether to add to the list or replace it,
+   * subPhase whether number goes out as "spage" or "page".
+   */
+  private void requestTickets(final boolean append, final boolean subPhase, final int number) {
+    final int serial = ++requestSerial;
     BaseParams baseParams = new BaseParams();
     // once the main pages are exhausted, paging continues through "spage"
-    if (endReached) {
-      baseParams.put("spage", subPage + "");
+    if (subPhase) {
+      baseParams.put("spage", number + "");
     } else {
-      baseParams.put("page", page + "");
+      baseParams.put("page", number + "");
     }
     baseParams.put("flag", sortFlag);
     ApiClient.get(this, "Ticket/TicketList", baseParams, false, TicketListResponse.class, new ResultCallback() {
       @Override public void onSuccess(Object data) {
+        // A refresh or sort sent after this request has made its page stale.
+        if (serial != requestSerial) {
+          return;
+        }
         handleResponse((TicketListResponse) data);
       }
 
@@ -155,17 +170,25 @@
         hideLoading();
         setNoNetworkVisible(false);
         endReached = response.isEnd();
-        if (firstLoad) {
-          firstLoad = false;
-          if (endReached) {
-            subPage = 0;
+        if (append) {
+          // The list now holds the requested page, so the counter for its phase moves to it.
+          if (subPhase) {
+            subPage = number;
+          } else {
+            page = number;
           }
+        } else {
+          // A refresh starts over; subPage becomes 0 only when the first page already reports
+          // the end.
+          refreshing = false;
+          page = 0;
+          subPage = endReached ? 0 : -1;
         }
         pageEndReached = response.isPEnd();
         List<TicketListResponse.TicketBean> list = response.getData();
         // When appending, isPEnd decides whether the footer shows its no-more state or becomes
         // ready for the next load.
-        if (loadingMore) {
+        if (append) {
           adapter.addData(list);
           if (pageEndReached) {
             adapter.loadMoreEnd();
@@ -189,20 +212,21 @@
       }
 
       @Override public void onError(Response response) {
+        if (serial != requestSerial) {
+          return;
+        }
         hideLoading();
-        // A failed load-more ends the footer spinner and steps the page counter back. A failed
-        // refresh shows the no-network view instead.
-        if (loadingMore) {
-          // Example: a failed request for page 3 sets page back to 2, so the next load-more asks
-          // for page 3 again.
-          if (endReached) {
-            subPage--;
-          } else {
-            page--;
-          }
+        // A failed load-more ends the footer spinner; the counters were never advanced, so the next
+        // load-more asks for the same page. A failed refresh shows the no-network view instead.
+        if (append) {
+          // Example: a failed request for page 3 leaves page at 2, so the next load-more asks for
+          // page 3 again.
           adapter.loadMoreComplete();
         } else {
+          refreshing = false;
           mRefreshTicketList.setRefreshing(false);
+          // Releases a footer whose load-more was ignored while this refresh was pending.
+          adapter.loadMoreComplete();
           setNoNetworkVisible(true);
         }
       }
@@ -213,12 +237,12 @@
   }
 
   /**
-   * Retries with the current counters and flags unchanged, so a failed refresh repeats the same
-   * first-page request.
+   * Repeats the first-page request that failed. The counters still describe the list shown before
+   * it and change only once the retry succeeds.
    */
   @Override protected void onRetryNetwork() {
     showLoading();
-    requestTickets();
+    requestRefresh();
   }
 
   @Override public void onDestroyView() {
